When a layer's settings drop their current layer so that it is built again, the outgoing layer never hears that it is detached, and its replacement never hears that it is attached or active. Subclasses that need a rebuild while the layer is in use should have a way to get one that carries the attached and editing state over. The existing plain reset must keep behaving as it does.

Today `resetLayer` does one thing: it sets `layerI` to null. The outgoing instance gets no `onDetached`, so anything it acquired when attached stays held. The replacement is built lazily by the next `getLayer` call, and nothing at the reset point tells it that it is attached or being edited. A subclass that swaps its layer mid-edit therefore ends up with a live layer that has missed its own lifecycle.

I leave `resetLayer` alone, because subclasses may rely on it being a silent drop, perhaps even calling the callbacks themselves. Instead I add a protected `recreateLayer` that wraps it. The editing state is already recorded in the `isInEditMode` field. I use that rather than the method of the same name, since the field most likely moves together with the activation callbacks. Attachment is not recorded anywhere in `onAttached` or `onDetached`, so I add a private `layerAttached` flag. It becomes true only after a bound settings object has notified its layer, and it goes false at the start of `onDetached`, even when no state handler is bound.

Take settings that are bound, attached and in edit mode. With `resetLayer`, the old layer hears nothing and `layerI` is null until someone asks for a layer. With `recreateLayer`, the old layer gets `onDeactivated` and then `onDetached`, the reference is cleared, and a fresh layer gets `onAttached` and then `onActivated`. If the settings are bound but neither attached nor in edit mode, both methods only clear the reference, so creation stays lazy. Without a state handler no callback is sent either, which matches how `onAttached` and `onDetached` already skip the layer while unbound.

Some edges remain. The flag describes the settings, not a particular instance: if `resetLayer` ran earlier and `getLayer` has since built a layer, that layer still receives `onDetached` on a later `recreateLayer`. That is what `onDetached` on the settings does to it today, so I accept it. If building the replacement fails, `getLayer` probably hands back a placeholder, and a layer created on a later attempt would not be notified; the normal attach path has the same limit. I call the callbacks without holding any lock, because layer code running under the creation lock could deadlock. Another thread may therefore briefly see the new layer before it is attached.

No existing caller changes: the new method is opt-in, and the callbacks sent by `onAttached` and `onDetached` stay the same. The flag is runtime state and should not need to be parceled, since restored settings start out unattached. A test should use a subclass whose `createLayer` returns recording layers. It should pin the callback order across both instances, check that nothing is built when the settings are neither attached nor in edit mode, and check that after `onDetached` a recreate does not attach the new layer.

@@ -78,6 +78,10 @@
      */
     protected Lock layerCreationLock = new ReentrantLock(true);
     public boolean isInEditMode = false;
+    /**
+     * True between onAttached and onDetached, so that a recreated layer can be attached again.
+     */
+    private boolean layerAttached = false;
 
     public AbsLayerSettings() {
     }
@@ -279,6 +283,7 @@
         // Skipped completely while unbound, even if a layer instance already exists.
         if (hasStateHandler()) {
             getLayer().onAttached();
+            layerAttached = true;
         }
     }
 
@@ -286,6 +291,7 @@
      * Notifies the layer that it was detached, if a {@link StateHandler} is bound.
      */
     protected void onDetached() {
+        layerAttached = false;
         if (hasStateHandler()) {
             getLayer().onDetached();
         }
@@ -303,6 +309,38 @@
         // The old layer is not detached here. The next getLayer call creates a fresh one through
         // createLayer.
         layerI = null;
+    }
+
+    /**
+     * Replaces the current layer and carries the attached and edit mode state over to the new one.
+     * If the layer is neither attached nor in edit mode, this is the same as {@link #resetLayer()}.
+     */
+    protected void recreateLayer() {
+        final LayerI oldLayer = layerI;
+        final boolean attached = hasStateHandler() && layerAttached;
+        final boolean active = hasStateHandler() && isInEditMode;
+
+        if (oldLayer != null) {
+            if (active) {
+                oldLayer.onDeactivated();
+            }
+            if (attached) {
+                oldLayer.onDetached();
+            }
+        }
+
+        resetLayer();
+
+        // Only create the new layer right now if there is something to tell it.
+        if (attached || active) {
+            final LayerI newLayer = getLayer();
+            if (attached) {
+                newLayer.onAttached();
+            }
+            if (active) {
+                newLayer.onActivated();
+            }
+        }
     }
 
     /**
